The bots serializer quietly accepts broken input. If the same field shows up twice while decoding, the later value silently replaces the earlier one, and nothing tells the caller the payload was malformed. On the encoding side, handing it something other than a bots value fails only with the JVM's generic cast error, which does not say which serializer was involved or what it expected. Both failures should be explicit and should name the offending field or type. Valid input and null handling must behave exactly as they do now.

Decoding loops over indices from `input.x(desc)`. Each known index reads its value and ORs a bit into `seen`: 1 for price, 2 for maxPerTeam, 4 for alive and 8 for canBuy. An unknown index throws `B3.q_2(index)`, and -1 ends the loop. The mask tells the constructor which fields arrived, but nothing checks it before setting the bit again. If a field arrives a second time, the second read overwrites the first and the OR does nothing. A payload with price 5 followed by price 7 decodes as price 7 with `seen` equal to 1, exactly as if only one price had been sent. That is the one structural fault the loop can detect cheaply, and today it ignores it.

The fix is to test the field's bit before reading it. If the bit is already set, the decoder throws an exception that names the field. Since bit n is `1 << n`, I could put one generic check ahead of the branch chain. But the chain already spells out each index and mask literally. A check inside each branch, using the same literal as the `seen |=` line below it, keeps each branch self-contained and easy to compare with its neighbours. Its placement also means the out-of-range path through `B3.q_2` is untouched.

For the exception type I choose `IllegalArgumentException`. The serialization library's own decoding errors probably derive from it, so callers that catch it around a decode still catch this case. I am not constructing `B3.q_2` with a message, because the file only ever calls it with an index. The message should read like "WsBotsMe: field 'price' (index 0) appears more than once in the input". To get the name I add a small static array holding the four names in descriptor order, with a comment saying it must match the `serialDesc.m` calls. I also add a helper that builds the exception, so the four branches stay one line each. The array is initialised after the descriptor, but it is read only while decoding, so initialisation order does not matter.

Encoding starts by casting `obj` to `WsBotsMe` and then passes it to `b3.h_2.h(wsBotsMe, "value")`. A wrong type fails at the cast with the JVM's generic message. Null passes the cast and is rejected by `h_2.h`. I want the wrong-type case to say which serializer rejected the value and what type it actually got. I keep it a `ClassCastException`, so anyone catching that today still catches it. The guard fires only when `obj` is non-null and not a `WsBotsMe`. Null therefore still reaches `h_2.h` and fails exactly as before.

Passing a `String` to `a` now gives "WsBotsMeSerializer can only encode WsBotsMe, got java.lang.String" in place of the generic cast text. Passing a valid value with price 100, maxPerTeam 3, alive 0 and canBuy false still writes only maxPerTeam, unless `output.z(desc)` is true. None of the default comparisons or writes change.

The header comment describes what decoding and encoding do, so it must mention both the duplicate rejection and the type check. The inline comments about argument order and per-field defaults stay true as they are.

Edge cases: a payload with every field once decodes exactly as now, with the same `seen` value and the same constructor call. An empty payload still gives `seen` 0 and the defaults. An unknown index still throws `B3.q_2`. Only a repeated index behaves differently. The descriptors in `c()`, the element names and the encoding output are untouched, so the wire format stays the same. The enclosing serializer nests this one through `input.D` and `output.y` with `WsBotsMeSerializer.INSTANCE`. It therefore probably sees the new exception only when the nested bots object itself repeats a field.

A test should decode an object containing price twice and expect an `IllegalArgumentException` whose message names price and index 0. A second case should repeat canBuy and expect the message to name canBuy and index 3, which confirms the name table lines up with the indices. Round-tripping a normal value should give back the same fields and mask as before. Encoding a non-`WsBotsMe` should throw `ClassCastException` with the new text, and encoding null should still fail in `h_2.h` rather than in the new guard.

@@ -1,8 +1,9 @@
 /*
  * Converts WsBotsMe values with three int fields (price, maxPerTeam, alive) and a boolean canBuy,
- * all of them optional. Decoding sets mask bits 1, 2, 4 and 8 as fields arrive. Encoding compares
- * each field with its own default and omits it when the two are equal, unless output.z(desc) is
- * true.
+ * all of them optional. Decoding sets mask bits 1, 2, 4 and 8 as fields arrive and rejects, with
+ * an IllegalArgumentException naming the field, any field whose bit is already set. Encoding
+ * accepts only WsBotsMe values, compares each field with its own default and omits it when the
+ * two are equal, unless output.z(desc) is true.
  */
 package app.net;
 
@@ -36,15 +37,27 @@
             if (index == (-1)) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw duplicateField(0);
+                }
                 price = input.j(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    throw duplicateField(1);
+                }
                 maxPerTeam = input.j(desc, 1);
                 seen |= 2;
             } else if (index == 2) {
+                if ((seen & 4) != 0) {
+                    throw duplicateField(2);
+                }
                 alive = input.j(desc, 2);
                 seen |= 4;
             } else if (index == 3) {
+                if ((seen & 8) != 0) {
+                    throw duplicateField(3);
+                }
                 canBuy = input.g(desc, 3);
                 seen |= 8;
             } else {
@@ -59,6 +72,11 @@
 
     @Override
     public final void a(y3.d_2 encoder, Object obj) {
+        // Null is left to b3.h_2.h below; only a value of the wrong type is reported here.
+        if (obj != null && !(obj instanceof WsBotsMe)) {
+            throw new ClassCastException(
+                    "WsBotsMeSerializer can only encode WsBotsMe, got " + obj.getClass().getName());
+        }
         WsBotsMe wsBotsMe = (WsBotsMe) obj;
         b3.h_2.h(wsBotsMe, "value");
         x3.f_2 desc = descriptor;
@@ -93,4 +111,13 @@
         // same serializer for its Boolean fields.
         return new v3.a_2[]{intSerializer, intSerializer, intSerializer, z3.f_2.a};
     }
+
+    // Element names in descriptor order; must match the serialDesc.m calls above.
+    private static final String[] FIELD_NAMES = {"price", "maxPerTeam", "alive", "canBuy"};
+
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException(
+                "WsBotsMe: field '" + FIELD_NAMES[index] + "' (index " + index
+                        + ") appears more than once in the input");
+    }
 }
